Sign-up gets stuck when something fails after the server has already created the account. If the sign-in or the device record fails, the user is told the account could not be created. Trying again asks the server to create it a second time, and the first attempt's coupon or invite result is lost.

Another attempt with the same email, while the app is still running, should finish the original sign-up, keeping its name and coupon or invite result. Messages should say the account exists, and point out a password that does not match. A cancelled sign-up should not show an error.

The flow has two halves that fail in very different ways. The first is the `registerUser` callable, which either rejects the request or creates an account. The second is everything after it: signing in, writing the device document, reading the user document, saving the profile settings and publishing an outcome. At present both halves share one `try`, and the last catch block treats them alike. It always sets "Erro ao criar conta. Tente novamente.", which is false as soon as the callable has returned.

The advice in that message makes things worse. A user who follows it sends the full payload to `registerUser` again with an email that now belongs to an account. The server probably refuses it as already in use, so the person is told to retry and then cannot. The `coupon` and `invite` maps are lost too, because they exist only as local values taken from that one callable result.

What needs to outlive a failed attempt is therefore small: the email, the name the account was created with, and those two maps. I keep them in a private `PendingRegistration`, stored the moment the callable returns and dropped once the settings are saved. The callable and its payload move into `createOrResumeAccount`, which returns the stored entry when its email equals `state.email` and calls the server otherwise. The payload keys and values stay exactly as they are.

Retrying the sign-in in a loop inside one attempt is the obvious alternative. It helps with a short network drop, but it keeps the user waiting, and when the loop gives up the same dead end is back. Another option is to attempt a sign-in whenever the server says the email is taken. That blurs registering with logging in for any existing account, and it still cannot recover the coupon or invite result. Remembering that this process has just created this account is narrower and covers both needs.

The entry is a single file-level slot, because the extension function has no place of its own to add a field to the view model. One practical benefit is that it also survives the view model being recreated. It does not survive the process, and in that case a new attempt behaves as it does now. Writing it to settings would close that gap, but it would add stored data that needs its own clean-up, which seems too much for this.

I deliberately leave the password out of the entry. The resumed attempt signs in with whatever `senha` the user has typed this time, so nothing sensitive lingers in a file-level variable. The consequence is a new case: the second password may differ from the first. The sign-in then throws `FirebaseAuthInvalidCredentialsException`, and a general "could not sign in" text would hide the cause. That exception gets its own catch with a message asking for the password used at sign-up. The entry stays in place, so correcting the password is enough.

For the general catch I need to know which half failed. A local `accountCreated` starts as false and becomes true right after `createOrResumeAccount` returns. Checking the slot instead would be wrong in two ways: it could hold an entry for a different email, and it is already empty while the outcome is being published. With the flag, a failure before creation keeps the current text, and a later one says the account was created and asks for the same email and password.

Take a first attempt with username "Bia", where the callable returns an `invite` map with `applied` true and `days` 7, and the sign-in then loses its connection. Under the present lines the user reads "Erro ao criar conta. Tente novamente.", and the next tap calls `registerUser` again while the seven-day invite result is gone. Under the new lines the message says the account was created. The next tap skips the callable, signs in, and reaches the invite branch with the same map, `days` still 7.

Now suppose the user changes the name to "Bianca" before that second tap. The account on the server was created with "Bia", so saving `state.username` would leave `profile_name` at odds with the account. That setting therefore takes `account.username`, which is "Bia" here and simply equals `state.username` on a normal first attempt. A coupon code changed between attempts is likewise not sent, since the server has already decided on the first one. `profile_email` can keep using `state.email`, because resuming requires the two emails to be equal.

Cancellation needs care as well. The profile read is wrapped in `runCatching`, which turns a cancellation into a null document just like a failed read. The function would then carry on with default values, save them and drop the pending entry, although the work was meant to stop. I replace it with a `try` that rethrows `CancellationException` and still maps every other throwable to null, so the fallback for a genuinely failed read is the same as before.

The outer function has the same weakness, since `catch (e: Exception)` also catches cancellation and shows a creation error. A separate catch placed ahead of it clears `isLoading`, sets no message and rethrows. Clearing the flag matters because a surviving screen would otherwise keep its spinner. One gap remains: if the cancellation lands while the callable itself is running, the server may create the account without us ever seeing the reply, and then there is nothing to resume.

Repeating the later steps is safe. Subscribing to the same topic again asks for nothing new, and the device document is written with `set` under the same device id, so a second write replaces the first and only refreshes its timestamps. A failed device write still stops the sign-up, as it does now; I do not want an account to look finished here without its device record.

The slot is cleared after the last profile setting is saved and before the outcome branches, which return from several places. Clearing in each branch would be easy to miss when another is added. The cost is that an exception thrown while publishing would show the "account created" text with nothing left to resume, but by then the network steps are done, so I accept that. A successful sign-up with another email overwrites an older entry, while a rejected one leaves it alone.

Tests should pin down that a failed sign-in followed by a second attempt with the same email calls `registerUser` once and publishes the first call's invite or coupon result. They should also cover a changed name, a wrong password followed by the right one, a different email going to the server, and a failure of the callable itself keeping the old text. A cancellation during the profile read should save no settings and leave the attempt resumable. I still have to check that the caller clears an earlier `errorMessage` when a new attempt starts, because the success states do not appear to do that themselves.

@@ -4,47 +4,92 @@
  * the user's Firestore document and copies profile fields from that document into local settings.
  * The result is published by copying mutableUiState with isLoading cleared and one outcome field
  * set, chosen from the function's invite or coupon result. Function errors are sorted by
- * details.reason and then by error code, and any other exception gives a generic message.
+ * details.reason and then by error code. Once the account exists, the function's result is kept in
+ * memory until the remaining steps succeed, so another attempt with the same email continues at
+ * the sign-in, and a failure in those steps gives a message that says the account was created.
  */
 package unnamed
 
 import android.os.Build
 import android.os.SystemClock
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Conta já criada no servidor cujo cadastro ainda não terminou neste aparelho.
+ * A senha não é guardada: a nova tentativa usa a que o usuário digitar.
+ */
+private class PendingRegistration(
+    val email: String,
+    val username: String,
+    val coupon: Map<*, *>?,
+    val invite: Map<*, *>?,
+)
+
+// Holds at most one unfinished registration and lives only as long as the process.
+@Volatile
+private var pendingRegistration: PendingRegistration? = null
+
+/**
+ * Cria a conta no servidor ou devolve a que já foi criada para o mesmo e-mail.
+ */
+private suspend fun AuthViewModel.createOrResumeAccount(
+    state: RegisterUiState,
+    senha: String
+): PendingRegistration {
+    // The server already decided on the name, coupon and invite of a pending account, so values
+    // changed in the form since then are not sent again.
+    val pending = pendingRegistration
+    if (pending != null && pending.email == state.email) return pending
+    val payload = hashMapOf(
+        "email" to state.email,
+        "password" to senha,
+        "name" to state.username,
+        "deviceId" to PlatformHelper.getDeviceId(appContext()),
+        "couponCode" to state.couponCode.trim(),
+        "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
+    // The await suspends until the callable finishes; a server-side rejection arrives as
+    // FirebaseFunctionsException and is handled by registerAccount.
+    val result = functions
+        .getHttpsCallable("registerUser")
+        .call(payload)
+        .await()
+    // If the result data is not a map, coupon and invite both stay null, which later leads to
+    // plain registrationComplete.
+    val data = result.data as? Map<*, *>
+    val created = PendingRegistration(
+        email = state.email,
+        username = state.username,
+        coupon = data?.get("coupon") as? Map<*, *>,
+        invite = data?.get("invite") as? Map<*, *>,
+    )
+    pendingRegistration = created
+    return created
+}
 
 /**
  * Fluxo assíncrono completo de cadastro.
+ * Se a conta já foi criada numa tentativa anterior com o mesmo e-mail, continua a partir do login.
  */
 internal suspend fun AuthViewModel.registerAccount(
     state: RegisterUiState,
     senha: String
 ) {
+    // Lets the generic catch block tell a failed creation from a failed later step.
+    var accountCreated = false
     try {
-        val payload = hashMapOf(
-            "email" to state.email,
-            "password" to senha,
-            "name" to state.username,
-            "deviceId" to PlatformHelper.getDeviceId(appContext()),
-            "couponCode" to state.couponCode.trim(),
-            "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
-        )
-        // The await suspends until the callable finishes; a server-side rejection arrives as
-        // FirebaseFunctionsException and is handled by the first catch block.
-        val result = functions
-            .getHttpsCallable("registerUser")
-            .call(payload)
-            .await()
-        // If the result data is not a map, coupon and invite both stay null, which later leads to
-        // plain registrationComplete.
-        val data = result.data as? Map<*, *>
-        val coupon = data?.get("coupon") as? Map<*, *>
-        val invite = data?.get("invite") as? Map<*, *>
-        // If sign-in fails here, the account was already created, but the generic catch block
-        // reports a creation error.
+        val account = createOrResumeAccount(state, senha)
+        accountCreated = true
+        val coupon = account.coupon
+        val invite = account.invite
+        // From here on the account exists. A failure leaves it pending, so the next attempt with
+        // the same email starts again at this sign-in.
         val cred = auth.signInWithEmailAndPassword(state.email, senha).await()
         val uid = cred.user?.uid ?: throw Exception("UID não encontrado.")
         // subscribeToTopic returns a Task that is not awaited, so this catch only stops exceptions
@@ -52,7 +97,7 @@
         try { FirebaseMessaging.getInstance().subscribeToTopic("user_$uid") } catch (_: Throwable) {}
         val deviceId = PlatformHelper.getDeviceId(appContext())
         // The device document is keyed by the same device id sent in the payload, and set replaces
-        // any existing document with that id.
+        // any existing document with that id, so a resumed attempt can safely repeat the write.
         firestore.collection("users").document(uid)
             .collection("devices").document(deviceId)
             .set(hashMapOf(
@@ -63,11 +108,15 @@
                 "platform"   to "android",
             ))
             .await()
-        // runCatching turns a failed read into null, so every profile value below falls back to
-        // its default.
-        val userDoc: DocumentSnapshot? = runCatching {
+        // A failed read becomes null, so every profile value below falls back to its default.
+        // Cancellation is passed on, or a stopped attempt would finish and stop being resumable.
+        val userDoc: DocumentSnapshot? = try {
             firestore.collection("users").document(uid).get().await()
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
         // Sem data no documento: agora (relógio do servidor, se sincronizado) + 7 dias
         val expiresAt = userDoc?.getTimestamp("expiresAt")?.toDate()?.time
             ?: ((if (ContentUtils.isTimeSynced) {
@@ -84,7 +133,8 @@
         val game   = userDoc?.getBoolean("game") ?: false
         val miniSeries = userDoc?.getBoolean("mini-series") ?: false
         val s = StreamRepository.getInstance(appContext())
-        s.saveSettingValue("profile_name", state.username)
+        // The name the account was created with, which a resumed attempt may have changed in the form.
+        s.saveSettingValue("profile_name", account.username)
         s.saveSettingValue("profile_email", state.email)
         s.saveSettingValue("profile_plan", plan)
         s.saveSettingValue("profile_expires_at", expiresAt.toString())
@@ -93,6 +143,8 @@
         s.saveSettingValue("profile_game", if (game) "1" else "0")
         s.saveSettingValue("profile_mini_series", if (miniSeries) "1" else "0")
         s.saveSettingValue("profile_registered", "0")
+        // Only the outcome is left to publish, so there is nothing more to resume.
+        pendingRegistration = null
         // The invite result is checked before the coupon, so whenever an invite map is present,
         // the coupon result is ignored.
         if (invite != null && invite["applied"] == true) {
@@ -176,10 +228,27 @@
             else -> "Erro ao criar conta. Tente novamente."
         }
         mutableUiState.value = mutableUiState.value.copy(isLoading = false, errorMessage = msg)
+    } catch (e: FirebaseAuthInvalidCredentialsException) {
+        // Comes from the sign-in, so the account exists and stays pending. A resumed attempt ends
+        // here when the password is not the one the account was created with.
+        mutableUiState.value = mutableUiState.value.copy(
+            isLoading = false,
+            errorMessage = "Conta criada, mas a senha não confere. Use a senha informada no cadastro."
+        )
+        return
+    } catch (e: CancellationException) {
+        // Cancelling is not an error: no message, and a created account stays pending.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+        throw e
     } catch (e: Exception) {
-        // Any other failure, such as the sign-in or the device write, ends here with the same
-        // generic message.
-        mutableUiState.value = mutableUiState.value.copy(isLoading = false, errorMessage = "Erro ao criar conta. Tente novamente.")
+        // Any other failure, such as the sign-in or the device write, ends here. The message
+        // depends on whether the account already exists.
+        val msg = if (accountCreated) {
+            "Conta criada, mas não foi possível entrar. Tente novamente com o mesmo e-mail e senha."
+        } else {
+            "Erro ao criar conta. Tente novamente."
+        }
+        mutableUiState.value = mutableUiState.value.copy(isLoading = false, errorMessage = msg)
         return
     }
 }
